The floating button's drag tests only check that a button with snapping off stays put after a short drag that ends left of the screen's middle. If it snapped there, it would still land at x 0, so that case barely separates the two modes. Nothing checks that an unsnapped button dropped right of the middle stays where it is released. A regression that snapped such a drop to the right edge anyway would pass unnoticed. I want a test that pins down this behaviour, including a second drag back towards the middle, so the "only when snapping is on" promise holds on both sides.

The drag test starts the button at x 0, y 100 with snapping on. It drags it 0.7 of the screen width right and 40 down and checks that the move alone puts it at (int) (screenWidth * 0.7f), y 140. On release it checks that the button lands at screenWidth minus the button width. It then drags back left, checks x 0, restarts with snapping off and makes a 100-pixel drag from x 0. That last drag is the only evidence for the "only when snapping is on" half of the header's promise, and it is weak. It ends left of the middle, where snapping would also have given x 0 if the release position were ignored. It passes mainly because x 100 differs from 0. Nothing ever releases an unsnapped button right of the middle, the side where snapping visibly moves it to screenWidth - button.getWidth().

So the gap is a case, not a behaviour. I want a test that starts with snapping off from the first start, rather than toggling it through a second start, and drops the button right of the middle. There the two modes give clearly different answers. Starting fresh with false also keeps the new case separate from whatever a restart does to a reused view.

The down, move, up sequence is already written out three times in the existing test, and the new test needs it twice. I add a small drag helper beside touch. It sends a down at the start point, one move to the drop point and an up at the same drop point, which mirrors how the existing drags are built. I leave the existing test as it is. Rewriting it onto the helper would change nothing it checks, and keeping it untouched keeps this change about the new case. The file header describes each helper and what the drag tests promise, so it gains a sentence about drag and a clause saying an unsnapped button stays wherever it is dropped.

The first drag in the new test copies the geometry of the snapping test: down at (10, 110), drop at (10 + 0.7w, 150). Under snapping the existing test shows the release changes x to screenWidth - button.getWidth(). Without snapping, x must stay at (int) (screenWidth * 0.7f) and y at 140. On a screen 320 pixels wide, the snapping run ends at 320 minus the button width, while the new expectation is 224. These agree only if the button is 96 pixels wide, which is why the case is decisive.

The second drag goes from (300, 150) to (250, 130), so 50 left and 20 up. I expect x to become (int) (screenWidth * 0.7f) - 50 and y 120. The deltas are whole numbers, so the result does not depend on whether the button adds a float delta before or after truncating. I pick left and up on purpose. Dragging further right could run past the right edge, where the button might clamp its position, and that is not what this test is about. Moving up by 20 from 140 stays well clear of the top. On the 320-pixel example the button ends at 174, still right of the middle, so a stray snap would show there too.

I also assert that only one FloatView window exists at the end, as the other drag test does. A drag must never add a second window. The cleanup in close() still calls stop(app, false) after the test, and fresh() still clears the cached view before it. The new test therefore starts from no button and leaves none behind.

One edge remains. The expected values assume that the move event positions the button and the up at the same spot leaves it there. The snapping test already shows this for the move: it asserts the position between the move and the up. With snapping off, the up should probably be a no-op for position. That is exactly the claim under test.

The test pins down three things: an unsnapped drop right of the middle keeps its x, the vertical component follows the finger in this mode too, and a further drag moves it by exactly the finger's travel.

@@ -1,11 +1,13 @@
 /*
  * Tests the floating button that FloatManager adds as a window: FloatService shows it while no SDK
  * screen is open and removes it while one is, a tap opens ActivityTab in a new task, and a drag
- * moves it and snaps it to the nearer screen edge only when snapping is on. fresh() clears the
+ * moves it and snaps it to the nearer screen edge only when snapping is on, leaving it wherever it
+ * is dropped otherwise, right of the middle too. fresh() clears the
  * private activity set of ActivityStack and FloatManager's floatView by reflection, because those
  * singletons outlive a test, then resets accounts. floatingViews lists the FloatView windows
  * Robolectric's window manager holds, and runStartedService plays the system's part by building
- * the service from the last startService intent.
+ * the service from the last startService intent. drag sends a down, one move and an up at the
+ * drop point.
  */
 package com.dordenix.arc.ui.floatview;
 
@@ -111,6 +113,13 @@
         event.recycle();
     }
 
+    /** Drags from one point to another as a down, one move and an up at the drop point. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void buttonShowsWhileNoSdkScreenIsOpenAndATapOpensHome() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -171,4 +180,25 @@
         assertEquals(100, params.x);
         assertEquals(1, floatingViews().size());
     }
+
+    @Test
+    public void anUnsnappedButtonStaysWhereItIsDroppedRightOfTheMiddle() {
+        // Snapping is off from the first start. The same drag that the snapping test ends at the
+        // right edge, 0.7 of the screen width right and 40 down, must leave it where it is dropped.
+        FloatManager.getInstance().start(app, 0, 100, false);
+        View button = floatingViews().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+
+        drag(button, 10, 110, 10 + screenWidth * 0.7f, 150);
+        assertEquals((int) (screenWidth * 0.7f), params.x);
+        assertEquals(140, params.y);
+
+        // A second drag 50 left and 20 up, still ending right of the middle, moves it by exactly
+        // that much.
+        drag(button, 300, 150, 250, 130);
+        assertEquals((int) (screenWidth * 0.7f) - 50, params.x);
+        assertEquals(120, params.y);
+        assertEquals(1, floatingViews().size());
+    }
 }
